Clean up the duplication in the wallet item. The setup data for the wallet menu, a position and a hand byte, is written out twice, once for the server's menu and once for the client. Only comments keep the two in step, so a change to one side alone would make the sides read different values. The stack's storage has a similar problem: a separate wrapper exists mostly to pass saving and loading on to the slots. Each of these should be stated once. Menu title, data layout, slot count, slot rules and saved contents must all stay the same.

The wallet does two jobs here, opening a menu and carrying slots on the stack, and both say something twice. When the interacting entity is a `ServerPlayer`, the code takes `pos` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and a consumer for the client's extra data. The provider fills a `FriendlyByteBuf` with `pos` and a hand byte, and the consumer then writes the same two values with the same expression.

The duplication matters because the order and width of those values form a contract with `WalletGuiMenu`. Nothing in the code ties the two writers together; there are only comments saying that they must match. If someone adds a third value to one writer and misses the other, everything still compiles, and the client and server menus are built from different data. I want the layout to live in one place, so that a mismatch between the two writers cannot arise in this class.

The simplest cure is a private static helper, `writeMenuData`, that takes the buffer, the position and the hand. It writes the position first and then 0 for `MAIN_HAND` or 1 otherwise, exactly as both sites do now. The server path creates its own buffer and passes it in, and the client path passes in the buffer it is handed. The comment about ordering moves to the helper, where it describes the only writer.

With the writing gone, the anonymous `MenuProvider` holds just a fixed title and a one-step factory. Minecraft already has `SimpleMenuProvider` for that shape: it takes a menu constructor and a component. Using it lets the factory be a lambda and drops two overrides that carry no logic of their own. One detail needs care. The anonymous class can call its parameter `player` although the pattern variable `player` is in scope, but a lambda parameter cannot redeclare a local variable. I therefore name it `opener`; the factory does not use it.

I also consider building one buffer up front and sharing it between the menu and the client data. I reject that, because a `FriendlyByteBuf` has a reader index, and the menu probably advances it while reading. Sharing would make the result depend on who reads first, or would need copying. Two independent buffers filled by the same helper keep the current independence and are easier to reason about.

Take a wallet used in the off hand at block position 10, 64, -3. Under the present lines the server buffer receives that position and then the byte 1, and the client buffer receives the same position and byte from a second copy of the code. Under the new lines both receive that position and the byte 1 from `writeMenuData`. In the main hand the byte is 0 on both sides, before and after. The bytes do not change, so whatever `WalletGuiMenu` does with them is unaffected.

The storage half repeats itself in another way. `initCapabilities` builds an `ItemStackHandler` with 18 slots, wraps it in a `LazyOptional`, and then returns an anonymous `ICapabilitySerializable<CompoundTag>`. Of that object's three methods, only `getCapability` does anything. `serializeNBT` returns `slots.serializeNBT()` and `deserializeNBT` calls `slots.deserializeNBT(nbt)`, so both merely restate methods the handler already has with the same tag type.

The direct fix is to let the slots be the provider. A class can extend `ItemStackHandler` and implement `ICapabilitySerializable<CompoundTag>` together, and the inherited save and load methods then satisfy the interface. An anonymous class cannot name both a superclass and an interface, so the class needs a name. I make `WalletSlots` local to `initCapabilities`: nothing else needs it, and `isItemValid` can go on comparing against `WalletItem.this` with its body untouched.

The `LazyOptional` becomes a field of `WalletSlots` that supplies `this`. I keep the name `handler`, so `getCapability` reads as it does today and still answers only for `ITEM_HANDLER`. There is one field per `WalletSlots` and one `WalletSlots` per call to `initCapabilities`, so each stack keeps its own slots, and repeated requests on one stack still reach the same ones. The lambda runs only when the optional is resolved, so referring to `this` in the initializer is safe.

Saved data is the part where a slip would cost players their items, so I check it separately. Today a wallet with one item in slot 0 is saved as exactly the tag that the handler's `serializeNBT` returns, because the wrapper adds nothing around it. Under the new lines the provider is the handler, so the same method yields the same tag, and an existing tag loads through the same `deserializeNBT`. No key or nesting level appears or disappears, and existing wallets need no migration.

Little else has to follow. The imports swap `MenuProvider` for `SimpleMenuProvider` and lose `AbstractContainerMenu`, which only the old factory's return type needs. The title is now created together with the provider instead of on request, but it is the same "Wallet" literal. The item is registered as `wallet` through the no-argument constructor, which keeps its signature and properties, so registration is unaffected.

A test should pin the things that must not move. For each hand, the buffer given to the client should hold the position followed by 0 or 1 and then nothing more. For the storage, a fresh stack should expose 18 slots through `ITEM_HANDLER`, refuse another wallet in any slot, and return an empty optional for some other capability. A round trip through `serializeNBT` and `deserializeNBT` on a second provider should restore the same contents, and a tag from a plain 18-slot `ItemStackHandler` should load as well, which guards the stored format directly.

@@ -16,10 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -38,6 +37,13 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
 
+	private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos, InteractionHand hand) {
+		// Position first, then the hand byte: 0 for MAIN_HAND, 1 for the other hand.
+		// WalletGuiMenu reads this layout on both sides, so it is written only here.
+		buf.m_130064_(pos);
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
@@ -45,64 +51,43 @@
 		// result.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = player.m_20183_();
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Wallet");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Position first, then the hand byte: 0 for MAIN_HAND, 1 for the other hand.
-					// WalletGuiMenu reads this buffer, so this order must match the client data
-					// written below.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new WalletGuiMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				// The extra data NetworkHooks sends to the client; it repeats the server buffer's
-				// layout exactly, so the client's WalletGuiMenu reads the same position and hand.
-				buf.m_130064_(pos);
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			// The server's menu reads a buffer of its own; the last argument fills the extra data
+			// NetworkHooks sends to the client.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, opener) -> {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(packetBuffer, pos, hand);
+				return new WalletGuiMenu(id, inventory, packetBuffer);
+			}, Component.m_237113_("Wallet")), buf -> writeMenuData(buf, pos, hand));
 		}
 		return ar;
 	}
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
-		// The slots refuse the wallet itself, and are saved with the stack.
-		ItemStackHandler slots = new ItemStackHandler(18) {
+		// The slots refuse the wallet itself. They are also the stack's capability provider, so the
+		// tag saved with the stack is ItemStackHandler's own format.
+		class WalletSlots extends ItemStackHandler implements ICapabilitySerializable<CompoundTag> {
+			// Every capability request for this stack gets these same slots.
+			private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> this);
+
+			WalletSlots() {
+				super(18);
+			}
+
 			@Override
 			public boolean isItemValid(int slot, ItemStack itemstack) {
 				// Compares m_41720_() by reference with this very WalletItem, so any wallet stack
 				// is refused, whatever it holds.
 				return itemstack.m_41720_() != WalletItem.this;
 			}
-		};
-		// Wraps the one handler lazily, so every capability request for this stack gets the same
-		// slots.
-		LazyOptional<IItemHandler> handler = LazyOptional.of(() -> slots);
-		return new ICapabilitySerializable<CompoundTag>() {
+
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 				// The side is ignored; the handler is offered only for ITEM_HANDLER, and any other
 				// capability gets an empty optional.
 				return ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, handler);
 			}
-
-			@Override
-			public CompoundTag serializeNBT() {
-				// Saving and loading go straight to the slots, so the stored tag is the handler's
-				// own format.
-				return slots.serializeNBT();
-			}
-
-			@Override
-			public void deserializeNBT(CompoundTag nbt) {
-				slots.deserializeNBT(nbt);
-			}
-		};
+		}
+		return new WalletSlots();
 	}
 }
